A callback can only receive a single decoded object today. When an endpoint's payload is a JSON array, the caller has to declare the callback as String or JSONObject and then parse the items by hand. Declaring the callback over a list of model objects, such as `new ApiCallback<List<Foo>>(){}`, looks natural but always ends in onError, because the element type is never read. Callbacks whose type argument is a List (or Collection) of some model should get the array in the message field decoded item by item into that list. Existing callbacks over plain classes must behave exactly as before.

In onResponse, once the business code equals SUCCESS_CODE, the callback reads its own generic superclass to find T. It then casts the first actual type argument straight to Class. For a plain type argument such as String, a model class or JSONObject, that works, and the text in responseBean.message becomes the body. The comment at that cast already admits the gap. A type argument that is itself generic, such as List<Foo>, is a ParameterizedType rather than a Class, so the cast throws a ClassCastException and the catch turns it into onError. A caller cannot ask for a list of models at all, even though the payload is plain JSON text that the class already knows how to handle.

The file does have list-parsing code, paraListFromJsonResponse, but it serves a different shape. It expects a JSONObject that wraps the array under the "data" key, and it silently stops at the first element that is not an object. The message field on the success path holds the payload itself, so a list payload there would be the bare array text. Reusing that helper would mean inventing a wrapper and inheriting its quiet truncation, which is wrong for a path that has a proper error channel. I leave that helper's behaviour alone and only sharpen its comment so the two list paths are not confused.

I move the conversion out of onResponse into a private convertPayload(String, Type). When the type is a Class, it does exactly what the inline code did. JSONObject targets get new JSONObject(payload), String targets get the text unchanged, and anything else goes through JsonUtil.fromJson(payload, clazz). When the type is a ParameterizedType whose raw type is a Class that ArrayList can be assigned to, meaning List, Collection, ArrayList, AbstractList, AbstractCollection or Iterable, the payload is read as a JSONArray. That array goes to a parseList helper together with the element type. Every other type, such as Map<String, Foo> or a bare type variable, throws an IllegalArgumentException that names the type.

parseList walks the array by index, takes String.valueOf(array.get(i)) for each element and feeds that text back into convertPayload with the element type. An object element becomes its JSON text and is decoded by JsonUtil into the model class. A string element comes out as its raw characters, so List<String> yields the strings themselves. Because the call is recursive, List<List<Foo>> works too, since each inner element is again array text. Unlike paraListFromJsonResponse, a failure on any element propagates, and the existing catch in onResponse reports it through onError instead of handing back a partial list.

Take a message of [{"id":1},{"id":2}] and a callback declared over List<Foo>. Under the present lines the cast fails and onError receives whatever ExceptionMapper.toApiException makes of a ClassCastException, then onFinish runs. Under the new lines onSuccess receives an ArrayList holding two Foo instances built by JsonUtil.fromJson from {"id":1} and {"id":2}, then onFinish runs. Take the same message for a callback over List<String>. onSuccess gets two strings, each the JSON text of one object.

Now a message of {"a":1} for a callback over List<Foo>. new JSONArray on that text throws a JSONException, which reaches the same catch and becomes onError. A null message does the same, because JSONArray cannot be built from it. A callback over Map<String, Foo> still ends in onError, but the exception that reaches toApiException is now an IllegalArgumentException rather than a ClassCastException. How toApiException maps those two probably does not differ in a way callers rely on, but that is the one observable change for unsupported types. It is worth checking in ExceptionMapper.

Every existing caller declares a plain type argument such as String, HomePageInfos, EGoldItem or FundsTypeList. Their path through convertPayload is the same three branches in the same order, with the same calls on the same message text. Their onSuccess and onError results do not change. A callback that is not a parameterised subclass still skips conversion and receives the body untouched, because the instanceof ParameterizedType guard stays in onResponse. The only thing that moves is what happens inside the guard.

I do not want JsonUtil to take a Type directly. The file only ever calls fromJson with a Class, and I should not assume an overload exists. Splitting the array with org.json, which is already imported along with JSONArray, keeps the change inside what the file already uses. Returning an ArrayList is also why the raw-type check asks whether ArrayList can be assigned to it. A declared List, Collection or ArrayList can then hold the result without a later cast failure in the caller's onSuccess, while LinkedList or Set is rejected up front.

Three comments need mending. The file header should say that T may be a list type whose payload is read as a JSON array. The comment at the old cast describes a throw that no longer happens there, so it now says that an unconvertible type argument makes the conversion throw and the catch reports it. The comment above getGenericSuperclass should show the list form as a valid declaration. The onResponse remark that RESPONSE_LIST_KEY is unused on that path remains true.

A test should pin down several cases: a List<Foo> callback over a two-element array yields two decoded items in order, and a List<String> callback over ["x","y"] yields exactly "x" and "y". An object payload for a List type should end in onError followed by onFinish, and so should an array containing an element Foo cannot decode. A Map-typed callback should still land in onError. Existing String and model callbacks should still receive the same values as before.

@@ -2,7 +2,9 @@
  * Wraps a Retrofit callback so that every server reply ends in exactly one of onSuccess or
  * onError, followed by onFinish. A transport failure, a non-success HTTP status, an empty body or
  * a nonzero business code becomes an ExceptionMapper.ApiException. On code 0, the payload text
- * carried in the message field is turned into T. T is read from the subclass's generic superclass.
+ * carried in the message field is turned into T. T is read from the subclass's generic superclass
+ * and may be a plain class or a list type such as List<Foo>, whose payload is read as a JSON array
+ * and decoded element by element.
  * The list helper separately unpacks the "data" array of a JSONObject.
  */
 package com.dortavia.invest.net.callback;
@@ -62,20 +64,14 @@
         if (responseBean.code == SUCCESS_CODE) {
             try {
                 // T can only be recovered when the callback is a subclass that fixes the type
-                // argument, as in new ApiCallback<Foo>(){}. Otherwise the body is passed through
-                // untouched.
+                // argument, as in new ApiCallback<Foo>(){} or new ApiCallback<List<Foo>>(){}.
+                // Otherwise the body is passed through untouched.
                 Type type = getClass().getGenericSuperclass();
                 if (type instanceof ParameterizedType) {
-                    // A type argument that is itself generic, such as List<Foo>, is not a Class,
-                    // so this cast throws and the catch below reports it through onError.
-                    Class clazz = (Class) ((ParameterizedType) type).getActualTypeArguments()[0];
-                    if (JSONObject.class.isAssignableFrom(clazz)) {
-                        responseBean.body = new JSONObject(responseBean.message);
-                    } else if (String.class.isAssignableFrom(clazz)) {
-                        responseBean.body = responseBean.message;
-                    } else {
-                        responseBean.body = JsonUtil.fromJson(responseBean.message, clazz);
-                    }
+                    // A type argument that cannot be converted makes convertPayload throw, and the
+                    // catch below reports it through onError.
+                    Type argument = ((ParameterizedType) type).getActualTypeArguments()[0];
+                    responseBean.body = convertPayload(responseBean.message, argument);
                 }
 
                 // An exception thrown inside onSuccess is also caught below and turned into an
@@ -92,6 +88,33 @@
         onFinish();
     }
 
+    /**
+     * Turns the payload text into the requested type. A plain class is handled as JSONObject,
+     * String or a JsonUtil model. A List, Collection or ArrayList type argument is read as a JSON
+     * array whose elements are each converted into the element type. Any other generic type
+     * argument is rejected.
+     */
+    private Object convertPayload(String payload, Type target) throws Exception {
+        if (target instanceof Class) {
+            Class clazz = (Class) target;
+            if (JSONObject.class.isAssignableFrom(clazz)) {
+                return new JSONObject(payload);
+            } else if (String.class.isAssignableFrom(clazz)) {
+                return payload;
+            }
+            return JsonUtil.fromJson(payload, clazz);
+        }
+        if (target instanceof ParameterizedType) {
+            ParameterizedType parameterized = (ParameterizedType) target;
+            Type raw = parameterized.getRawType();
+            if (raw instanceof Class && ((Class) raw).isAssignableFrom(ArrayList.class)) {
+                Type element = parameterized.getActualTypeArguments()[0];
+                return parseList(new JSONArray(payload), element);
+            }
+        }
+        throw new IllegalArgumentException("Unsupported callback type: " + target);
+    }
+
     @Override
     public void onFailure(Throwable t) {
         onError(ExceptionMapper.toApiException(t));
@@ -100,7 +123,8 @@
 
     /**
      * Returns an empty list for a null resp or a missing "data" array. Each array element is
-     * parsed into clazz through JsonUtil.
+     * parsed into clazz through JsonUtil. Unlike a List type argument handled in onResponse, a bad
+     * element here ends the list quietly instead of reaching onError.
      */
     public List paraListFromJsonResponse(JSONObject resp, Class clazz)
     {
@@ -129,4 +153,16 @@
         }
         return list;
     }
+
+    /**
+     * Converts every element of array into element. A failing element throws, so the caller
+     * reports it through onError rather than receiving a partial list.
+     */
+    private List parseList(JSONArray array, Type element) throws Exception {
+        List list = new ArrayList();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(convertPayload(String.valueOf(array.get(i)), element));
+        }
+        return list;
+    }
 }
